Opening the VR details screen for a video that is not among the first ten on the server leaves that video out entirely. The picked video should head the list wherever it sits on the server, even if more than ten are then shown. Nothing changes when it is already in the first ten.

The screen asks once for the VR list with the fixed arguments "0" and "10", and the callback moves the entry whose id equals videoId to index 0. That only works if the entry is in the answer. When it is not, every video takes the else branch, the list shows in plain server order, and nothing signals that the chosen video is absent. ChimelongVRVideoListFragment opens this screen, and it probably lets the user scroll past ten entries, so such a pick is an ordinary one.

I want to keep asking until the picked video turns up or the list ends. Stepping the first argument forward is the obvious alternative, but the call does not tell me whether "0" is a page number or an offset, and a wrong guess would skip or repeat videos. Keeping "0" and doubling the count avoids the question, as each answer covers the list from its start. The cost is fetching the early entries again, which is small for a short list. I take the second argument to be a count, which still has to be checked against the API, as does reusing one callback object for several requests.

Each answer now repeats earlier entries, so the callback has to empty videos before filling it. It must clear the same list object, since the adapter holds that reference. I still show every answer at once, so a later failure shows its message and leaves the earlier videos usable. An answer shorter than the requested count ends the search, which also covers a server that caps the count. A null videoId matches nothing and must not trigger further requests.

Take 25 videos with the fourteenth picked. Today the screen shows videos 1 to 10 and never the fourteenth; afterwards a second request for 20 puts it at index 0, followed by the 19 others. With an id that no longer exists among those 25, the counts go 10, 20, 40, and the search stops because 25 is below 40. A test should pin both cases, check that no video appears twice, and confirm that a pick within the first ten still makes a single request.

@@ -35,11 +35,13 @@
     private ListView listView;
     private VrDetailsAdapter adapter;
     /**
-     * Raw list handed to VrDetailsAdapter by reference; the callback adds to it in place, so it
+     * Raw list handed to VrDetailsAdapter by reference; the callback refills it in place, so it
      * must never be replaced by a new list.
      */
     private final List videos = new ArrayList();
     private String videoId;
+    /** How many videos to ask for; grows while the picked one is not among them. */
+    private int listCount = 10;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +61,10 @@
         listView.setOnItemClickListener(this);
     }
 
-    /** The VR list, as the list screen asks for it: the video picked first, then the others. */
+    /** Asks for the first listCount videos; the callback puts the picked one before the others. */
     @Override
     public void initData() {
-        ChimelongApp.dataApi.getVrVideoList(listCallback, "0", "10");
+        ChimelongApp.dataApi.getVrVideoList(listCallback, "0", String.valueOf(listCount));
     }
 
     private final ResponseCallback listCallback = new ResponseCallback(this) {
@@ -72,17 +74,27 @@
             // as it was.
             if ("0".equals(entity.code)) {
                 ChimelongVRVideoWapper data = JsonUtils.fromJson(entity.data, ChimelongVRVideoWapper.class);
+                boolean pickedFound = videoId == null;
+                // Every answer starts at the first video again, so it replaces the one before.
+                videos.clear();
                 for (ChimelongVRVideoEntity video : data.getList()) {
                     // The picked video goes to index 0 and the rest keep server order: for [A, B,
                     // C] with videoId B the list becomes [B, A, C]. A null videoId matches
                     // nothing, so the order is unchanged.
                     if (video.getId().equals(videoId)) {
                         videos.add(0, video);
+                        pickedFound = true;
                     } else {
                         videos.add(video);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A full answer without the picked video: it may come later, so ask for more. An
+                // answer shorter than listCount is the end of the list.
+                if (!pickedFound && videos.size() >= listCount) {
+                    listCount *= 2;
+                    initData();
+                }
             } else {
                 Toast.makeText(ChimelongVRDetailsActivity.this, entity.message, Toast.LENGTH_LONG).show();
             }
